Building a servlet configuration takes several statements today. The object has to be created empty, kept in a variable, given its name, and then given its init parameters one after another through the live list. The name is a required attribute, yet nothing invites the caller to supply it at creation, so it is easily forgotten and silently missing from the output.

Make it possible to create a named servlet configuration together with its init parameters in a single expression, so it can be handed straight to the list of servlets. Existing callers and the XML written must stay as they are.

The class is a plain JAXB bean, and the only way to create it is the implicit constructor without arguments. A caller then sets the name and fills the init parameters through the list that getInitParameter returns. Neither step yields the object, so a caller always needs a local variable. The web application configuration holds its servlets in a List<WebAppServletConfigurationType> returned by getServlets, so the natural thing to write is an add call with the finished servlet as its argument, and the class does not allow that.

The name makes this more than a matter of convenience. It is declared required = true, but the comment above it already says that setName does not check it and that a null name leaves the attribute out. The extra step that is easy to forget is therefore the one that matters most for the output, and forgetting it raises no complaint here. Taking the name at construction puts it in front of the caller without turning anything that works now into a failure.

I want two small additions: a constructor taking the name, and a chainable withInitParameter that takes any number of WebAppParameter values and returns the servlet. As soon as I declare a constructor with an argument, the implicit one disappears. JAXB needs a constructor without arguments to read a servlet, and existing code may call it too, so I have to declare it explicitly. It stays empty, which leaves an object created that way in exactly the state it has now.

I considered a setter for the whole list, but it would raise the question of whether the passed list is copied or shared, and it would still not chain. A single constructor taking both the name and the parameters would also serve, but it does nothing for a servlet that already exists, for example one that was read from XML and needs another parameter. Appending through getInitParameter covers both cases with the same code, and because that accessor creates the list when it is null, the new method needs no separate branch for a fresh object.

Take a servlet named "dispatcher" with two parameters, first and second. Under the present lines new WebAppServletConfigurationType("dispatcher") does not compile, and the caller writes a creation, a setName call and two add calls. Under the new lines new WebAppServletConfigurationType("dispatcher").withInitParameter(first, second) gives an object whose name is "dispatcher" and whose list holds first and then second. That is the same state as the longer form reaches, so the XML is the same as well.

The edge cases follow from appending. A second withInitParameter call adds behind the earlier values and replaces nothing, and I say so in its Javadoc because a "with" method could be read either way. Calling it without values adds nothing; it may leave an empty list where there was null, and both write no init-parameter element. Passing null as the name to the constructor behaves like setName(null) and leaves the attribute out. I extend the comment on the field so that it speaks for the constructor too, rather than introducing a check in one entry point that the other lacks.

The mapping itself should not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated method such as withInitParameter. I add no field and touch no annotation, so the element, the attribute and their order are untouched. The only new dependency is java.util.Collections, whose addAll copies the values into the list in the order given.

A test should pin down that the one-expression form and the step-by-step form marshal to the same XML, and that the parameters keep their order over two chained calls. It should also read a servlet back from XML, because that is what would break if the constructor without arguments were ever dropped. A last check that withInitParameter returns the same instance, not a copy, would protect callers who ignore the result.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 
 /**
  *  A web application servlet configuration
+ * 
+ * <p>
+ * A servlet can be written as a single expression:
+ * <pre>
+ *    new WebAppServletConfigurationType("name").withInitParameter(first, second)
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +32,30 @@
     // element, with no wrapper. Order in the list is kept on output.
     @XmlElement(name = "init-parameter")
     protected List<WebAppParameter> initParameter;
-    // Required attribute in the schema. setName does not check it, so a null name leaves the
-    // attribute out of the output.
+    // Required attribute in the schema. Neither setName nor the constructor checks it, so a null
+    // name leaves the attribute out of the output.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+
+    /**
+     * Creates a servlet configuration without a name or init parameters.
+     * 
+     */
+    public WebAppServletConfigurationType() {
+        // JAXB needs this constructor to read a servlet from XML.
+    }
+
+    /**
+     * Creates a servlet configuration with the given name and no init parameters.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public WebAppServletConfigurationType(String name) {
+        this.name = name;
+    }
 
     /**
      * Gets the value of the initParameter property.
@@ -62,6 +89,21 @@
     }
 
     /**
+     * Appends the given init parameters, in the given order, behind those already present.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link WebAppParameter }
+     * @return
+     *     this servlet configuration, so that calls can be chained
+     *     
+     */
+    public WebAppServletConfigurationType withInitParameter(WebAppParameter... values) {
+        Collections.addAll(getInitParameter(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
